Tapping the task-full button on the delivery task screen saves and sends the task for the current truck code straight away, then hides the button. One stray tap marks the truck's tasks as complete before the download has really finished, and there is no way to back out. The courier should be asked to confirm first, with the truck code shown, and be able to cancel.

Right now `onClick` does three things in a row and asks nothing. It reads the truck code from `application.getAttribute(AppAttributeKey.truckCode)`, calls `taskService.saveAndSendTask(truckCode)`, and sets `taskFullButton` to GONE. The button sits at the top of a screen that is mostly a pull-to-refresh list, so a finger pulling the list down can easily land on it. The startup toast tells the courier to press this confirm button only once the tasks have been pulled down completely. So the press is a real claim about the truck's tasks. It should not happen by accident, and once it happens it cannot be undone from this screen.

I want a confirmation step between the tap and the save. The standard AlertDialog from the platform fits, with a confirm button and a cancel button. I considered disabling the button until a refresh completes, hooked into `onPostExecute`. That still lets a stray tap through after any refresh, and it ties the feature to the load cycle, which does not solve the problem. I also considered a second "tap again to confirm" toast. A dialog is clearer and needs no extra state. The dialog's message shows the truck code so the courier can check that the right vehicle is being closed.

The truck code is now read before the dialog opens and captured as a final local. The save and the hide move into the positive button's `DialogInterface.OnClickListener`. I write that listener fully qualified, because `OnClickListener` in this class already means the View one. The negative button gets a null listener, so the dialog just dismisses and nothing else changes. The button stays visible and nothing is sent. The code can be null if the attribute was never set. In that case the message leaves out the code, so the dialog never shows the word "null". The save still gets the same value as today. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment that says the button stays hidden after the save has to mention that the save now waits for confirmation.

Here is an example with truck code "A123". Today one tap calls `saveAndSendTask("A123")` and the button disappears at once. With the change, the tap opens a dialog asking to confirm that the tasks for truck A123 are fully downloaded. Pressing 确定 makes exactly the same call and hides the button. Pressing 取消, or the back key, leaves both the data and the button as they were. If the truck code is null, the dialog shows the generic question, and confirming calls `saveAndSendTask(null)` just as today.

A test should check three things. A click alone must not call `saveAndSendTask`. The positive button must call it once with the stored truck code and hide the button. The negative button must do neither.

@@ -9,6 +9,8 @@
  */
 package com.sybero.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -331,12 +333,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// After the save, the button stays hidden until a later updateTaskFullButton call shows it
-		// again.
-		String truckCode = (String) application.getAttribute(AppAttributeKey.truckCode);
-		// 派件详情重新调用
-		taskService.saveAndSendTask(truckCode);
-		// 将确定按钮设计为不可见
-		taskFullButton.setVisibility(View.GONE);
+		// The save only runs once the courier confirms it in the dialog; cancelling leaves the
+		// button visible. After the save, the button stays hidden until a later
+		// updateTaskFullButton call shows it again.
+		final String truckCode = (String) application.getAttribute(AppAttributeKey.truckCode);
+		String message = truckCode != null
+				? "确认车号 " + truckCode + " 的送货任务已全部下拉完整?"
+				: "确认送货任务已全部下拉完整?";
+		new AlertDialog.Builder(this)
+				.setTitle("确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 派件详情重新调用
+						taskService.saveAndSendTask(truckCode);
+						// 将确定按钮设计为不可见
+						taskFullButton.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
